Pressing OK (or Apply) in the preferences dialog with the user-interaction page open always runs the database Save when autosave is on, a database is open and Save is disabled. It does this even if nothing on this page changed, so merely confirming the dialog rewrites the database. Apply followed by OK saves twice. The page should autosave only when OK or Apply really changed one of its stored settings. Pressing OK should still update the tray icon every time, and every stored key and value should stay exactly as it is.

Today `performOk` first lets `super.performOk()` store every field editor. It then checks `daldenor.autosave`. If that is set, the Save action is disabled and `DBManager` reports an open database, it runs the "save" action. Finally it sets the tray item's visibility from `daldenor.systray.icon`. Nothing in that sequence asks whether any value on this page moved. The save condition depends only on global state, so it holds on every confirmation of a page the user never touched.

That matters for more than one click. In JFace, `performApply` on a preference page calls `performOk`, and the dialog calls `performOk` on every page that was created when the user presses OK. So Apply followed by OK on this page saves twice. Merely opening this page, looking at it and closing the dialog with OK saves once. The other pages probably follow the same rule, since the comment says so. One dialog session can therefore write the database several times without any setting having changed. The reason for saving when Save is disabled is probably that the preferences live alongside the data, and that rule still makes sense. It just needs a reason to fire.

The cleanest signal is the store itself. I read the stored value of every key this page edits just before `super.performOk()`, read them again right after, and compare the two arrays. `getString` works for both kinds of editor on the page. Booleans come back as "true" or "false", or as the default string, and the double-click radio group stores "", "edit" or "copy". A comparison with `Arrays.equals` then says exactly whether this confirmation changed anything this page owns. The autosave test gains one more condition in front: `changed &&`.

I considered the other route that `FieldEditorPreferencePage` suggests. That would mean overriding `propertyChange` and setting a dirty flag whenever a `FieldEditor.VALUE` event arrives. It is weaker in two ways. Restore Defaults loads default values into the controls without firing value events, so a flag would miss a real change. A user who toggles a checkbox and toggles it back leaves the flag set although nothing changed. The flag would also have to be reset after each Apply. Comparing store contents before and after avoids all three problems, because it measures the result rather than the clicks.

The comparison needs the list of keys, and I do not want that list to drift away from the editors. So the eight key strings become private constants, and the editors in `createFieldEditors` use them. A single array built from the same constants feeds the snapshot. If someone later adds a field with a new constant but forgets the array, the page simply autosaves a little less eagerly for that field. That is a visible, local mistake rather than a silent difference in spelling. The misspelled `daldenor.preferences.pasword_expired_alert` stays exactly as spelled. The comment that warns readers about the spelling moves onto its constant, because that is now where the string lives.

The constants are private, and the key strings and the radio values are unchanged, so the stored format is untouched. Code elsewhere that reads these preferences by literal keeps working. The single construction site, `new UserInteractionPreferencePage(preferenceStore)`, compiles and behaves as before. The constructor is not involved at all.

The tray update deliberately stays outside the new condition. The existing comment says the icon follows the shared `daldenor.systray.icon` value on every OK. That key is edited elsewhere, probably on another page, so this page's snapshot says nothing about it. Tying the tray to `changed` would leave the icon stale when only the other page changed it. The return value `ret` is still whatever `super.performOk()` returns.

Take a concrete case. The page opens with the double-click action stored as "" and confirm deletion as "true". Autosave is on, the database is open and Save is disabled. The user presses OK without touching anything. Today the "save" action runs. With the new lines, both snapshots hold "" at the double-click position and "true" at the confirm-deletion position. `Arrays.equals` is true, `changed` is false, no save runs, and the tray visibility is still set.

Now the same state, but the user picks the edit-cell radio button. The snapshot before holds "" at the double-click position and the snapshot after holds "edit". `changed` is true, and the save runs exactly as it does today. If the user then presses Apply and OK in a row without further changes, the Apply saves and the OK finds identical snapshots. Today both would save.

Restore Defaults is the case that needs care. When an editor presents its default, storing it calls `setToDefault`, and `getString` then returns the default. If the previous stored value differed from the default, the arrays differ and the page saves, which is right. If the value already was the default, they match and nothing is saved, which is also right. A boolean key that has no default and no stored value reads as "" both times. Storing `false` into it leaves the store as it was, so it counts as unchanged, and that is accurate too.

There is no new failure path. `readPageValues` only calls `getString` on the page's own store, which `performOk` already relies on through `getBoolean`. The one new import, `java.util.Arrays`, comes from the standard library. The comment above the autosave test now describes the extra condition as well as claiming the rule is the same as on the other pages.

A test should drive the page with a real `PreferenceStore`. In one case it calls `performOk` with no editor changes and asserts the save action was not run. In another it changes the double-click value and asserts the save ran once. It should also check that Apply then OK with no change in between saves only once, and that the tray visibility is applied in every one of those cases.

@@ -1,4 +1,6 @@
 package daldenor.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -23,6 +25,26 @@
 
 public class UserInteractionPreferencePage extends FieldEditorPreferencePage {
 
+	/**
+	 * Preference keys edited on this page. The keys are stored as spelled here, including the
+	 * password alert key. Readers of these preferences must use the same strings.
+	 */
+	private static final String PASSWORD_EXPIRED_ALERT = "daldenor.preferences.pasword_expired_alert"; //$NON-NLS-1$
+	private static final String CONFIRM_DELETION = "daldenor.confirm_deletion.entry"; //$NON-NLS-1$
+	private static final String RECYCLE_BIN = "daldenor.element.recycle_bin"; //$NON-NLS-1$
+	private static final String DND_FILES = "daldenor.dnd.files"; //$NON-NLS-1$
+	private static final String DND_COPY = "daldenor.dnd.copy"; //$NON-NLS-1$
+	private static final String SMART_COPY = "daldenor.copy.smart"; //$NON-NLS-1$
+	private static final String DOUBLE_CLICK = "daldenor.list.doubleclick"; //$NON-NLS-1$
+	private static final String DOUBLE_CLICK_LAUNCHER = "daldenor.list.doubleclick.launcher"; //$NON-NLS-1$
+
+	/**
+	 * Every key above, used to detect whether OK or Apply changed anything on this page.
+	 */
+	private static final String[] PAGE_KEYS = new String[] {
+			PASSWORD_EXPIRED_ALERT, CONFIRM_DELETION, RECYCLE_BIN, DND_FILES,
+			DND_COPY, SMART_COPY, DOUBLE_CLICK, DOUBLE_CLICK_LAUNCHER };
+
 	public UserInteractionPreferencePage(PreferenceStore preferenceStore) {
 		super(FieldEditorPreferencePage.GRID);
 		setTitle(Messages.getString("preference.display.title")); //$NON-NLS-1$
@@ -46,42 +68,51 @@
 				{
 						Messages
 								.getString("preference.display.dblclick.copycb"), "copy" } };//$NON-NLS-1$ //$NON-NLS-2$
-		// The key is stored as spelled here. Readers of this preference must use the same string.
-		fieldEditor = new BooleanFieldEditor(
-				"daldenor.preferences.pasword_expired_alert",
+		fieldEditor = new BooleanFieldEditor(PASSWORD_EXPIRED_ALERT,
 				Messages
 						.getString("preference.security.password_expired_alert"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.confirm_deletion.entry",
+		fieldEditor = new BooleanFieldEditor(CONFIRM_DELETION,
 				Messages.getString("preference.display.confirm_delete"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.element.recycle_bin",
+		fieldEditor = new BooleanFieldEditor(RECYCLE_BIN,
 				Messages.getString("preference.display.recycle_bin"), //$NON-NLS-1$
 				this.getFieldEditorParent());
 		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.dnd.files",
+		fieldEditor = new BooleanFieldEditor(DND_FILES,
 				Messages.getString("preference.display.dnd_files"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.dnd.copy",
+		fieldEditor = new BooleanFieldEditor(DND_COPY,
 				Messages.getString("preference.display.dnd_cells"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.copy.smart",
+		fieldEditor = new BooleanFieldEditor(SMART_COPY,
 				Messages.getString("preference.display.smart_copy"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
 		// One column of radio buttons, and true draws them inside a group box.
-		fieldEditor = new RadioGroupFieldEditor("daldenor.list.doubleclick", Messages.getString("preference.display.dblclick"), 
+		fieldEditor = new RadioGroupFieldEditor(DOUBLE_CLICK, Messages.getString("preference.display.dblclick"), 
 				1, copyTypeChoice //$NON-NLS-1$ //$NON-NLS-2$
 				, this.getFieldEditorParent(), true);
 		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.list.doubleclick.launcher",
+		fieldEditor = new BooleanFieldEditor(DOUBLE_CLICK_LAUNCHER,
 				Messages.getString("preference.display.launch_web"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
+	}
+
+	/**
+	 * Reads the stored value of every key edited on this page. Boolean values come back as
+	 * "true" or "false" (or their default), the double-click action as "", "edit" or "copy".
+	 */
+	private String[] readPageValues() {
+		String[] values = new String[PAGE_KEYS.length];
+		for (int i = 0; i < PAGE_KEYS.length; i++)
+			values[i] = getPreferenceStore().getString(PAGE_KEYS[i]);
+		return values;
 	}
 
 	/**
@@ -94,10 +125,15 @@
 
 	@Override
 	public boolean performOk() {
+		// The values are read before and after the field editors store themselves, so the
+		// autosave below only runs when this OK (or Apply) really changed one of them.
+		String[] previousValues = readPageValues();
 		boolean ret = super.performOk();
+		boolean changed = !Arrays.equals(previousValues, readPageValues());
 		// Same autosave rule as the other pages: it saves only when a database is open and the
-		// Save action is disabled.
-		if (getPreferenceStore().getBoolean("daldenor.autosave"))
+		// Save action is disabled. On top of that, this page saves only when one of its own
+		// values changed, so confirming an untouched page does not rewrite the database.
+		if (changed && getPreferenceStore().getBoolean("daldenor.autosave"))
 			if (!DaldeNor.getInstance().actionManager.get("save")
 					.isEnabled()
 					&& DBManager.getInstance().isDBOpened())
